The ad SDK is always set up with notification-bar prompts allowed, and nothing lets the app turn that off. The settings screen can already store the personalised-ads switch, but users who dislike the SDK's notification prompts have no matching choice. Add a stored on/off preference for these prompts that is honoured when the SDK is set up. It must default to on, so nothing changes for anyone who never touches it.

Today buildConfig creates the TTAdConfig in two branches, chosen by AdConfig.vacation. Both branches hard-code allowShowNotify(true), so whether the SDK may post notification-bar prompts is fixed at build time. The personalised-ads switch works differently. It lives in the "ADNotice" preferences under "isOpen", is read by getNoticeState with a default of true, and feeds the data string. A second user-facing choice fits the same pattern: a boolean in the same preferences file that buildConfig reads instead of the literal.

I plan a public setter and a getter next to getNoticeState, storing the value under a new key "showNotify" with a default of true. Both branches of buildConfig then call allowShowNotify(getShowNotifyState()). The comment inside buildConfig says both branches set the same notification option. That stays true, because both now read the same getter. Using a new key leaves the existing "isOpen" value and its meaning untouched. Saved settings from current installs stay valid, and a missing key gives exactly today's behaviour.

I could copy updateNotice and also push the new value through TTAdSdk.updateAdConfig. But updateNotice's runtime push only carries the data string. I'm not confident the SDK applies a changed allowShowNotify after init; it probably reads that option only when it is set up. A partial config from updateAdConfig might also affect other options in ways I can't check from here. So the setter only stores the value, and its comment says the change takes effect the next time TTAdSdk.init runs. Because of the sInit guard in doInit, that normally means the next launch. This is honest, and it avoids a half-working live toggle.

Edge cases: the setter uses apply, like updateNotice. The in-memory preferences update at once, so a getShowNotifyState call right after it already returns the new value. The value is not re-read within one process once sInit is true, so toggling it mid-session changes nothing until restart. That is the documented behaviour. Every existing caller keeps working. LauncherActivity's init call, the settings switch for personalised ads and the tests around getNoticeState and sInit all touch unchanged methods. With no stored value the built config is identical to today's.

For example, a fresh install calls init. getShowNotifyState returns true because "showNotify" is absent, so the config gets allowShowNotify(true), as under the current lines. After updateShowNotify(false) and a restart, the next init builds a config with allowShowNotify(false), which the current code can never produce. A test should check that getShowNotifyState is true with empty preferences and false right after updateShowNotify(false). It should also check that updateShowNotify does not change getNoticeState.

@@ -61,7 +61,7 @@
                     .data(getData(getNoticeState()))
                     .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                     .debug(false) //一定得关掉！
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                    .allowShowNotify(getShowNotifyState()) //是否允许sdk展示通知栏提示
                     .supportMultiProcess(false) //是否支持多进程，true支持
                     .build();
         }else {
@@ -70,7 +70,7 @@
                     .directDownloadNetworkType()
                     .data(getData(getNoticeState()))
                     .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                    .allowShowNotify(getShowNotifyState()) //是否允许sdk展示通知栏提示
                     .debug(false) //一定得关掉！
                     .supportMultiProcess(false) //是否支持多进程，true支持
                     .build();
@@ -95,6 +95,23 @@
         return sp.getBoolean("isOpen",true);
     }
 
+    /**
+     * Stores whether the SDK may show notification-bar prompts. The value is only read by
+     * buildConfig, so it takes effect the next time TTAdSdk.init runs, normally on the next launch.
+     */
+    public static void updateShowNotify(boolean state){
+        //开关通知栏提示
+        SharedPreferences sp = App.getContext().getSharedPreferences("ADNotice",Context.MODE_PRIVATE);
+        sp.edit().putBoolean("showNotify",state).apply();
+    }
+
+    public static boolean getShowNotifyState(){
+        SharedPreferences sp = App.getContext().getSharedPreferences("ADNotice",Context.MODE_PRIVATE);
+        // Defaults to true when nothing is stored, so notification prompts stay allowed until
+        // updateShowNotify(false) is called.
+        return sp.getBoolean("showNotify",true);
+    }
+
     //是否开启个性化推送
     private static String getData(boolean state) {
         try {
